The font list always paints the saved text in cycling colors, one color per character. That suits a cheerful preview, but when someone is trying to compare the fonts themselves, the changing colors pull the eye away from the letter shapes. There is no way to turn this off. Add a checkable "Colorful" entry to this screen's menu that switches the list between the colored preview and plain text. Remember the choice between visits, and redraw the rows as soon as it is toggled. The detail screen's own rendering stays as it is.

Today every row built by `Imagebase.getView` gets its text from `plug_item.setText(Html.fromHtml(colorfulltext(text)))`. `colorfulltext` wraps each character of `text` in its own `<font color='...'>` tag, working through a fixed twelve-entry palette. The row's typeface is the only thing that differs between rows, and the coloring is applied without any condition. Nothing in the activity reads a setting that could change this. The class comment at the top also states it outright: every row shows the text "with each character in its own color".

So the gap is a missing option rather than a defect. The colors are deliberate. They are simply the only mode on offer, and on a screen whose whole purpose is to pick a font, a monochrome view makes the differences between the fonts easier to see.

I want the choice to live in the same default `SharedPreferences` the activity already opens into `sp`, next to the existing "text" entry. I'll use a new boolean under the key "colorful", defaulting to true, so anyone who never touches the toggle sees exactly what they see now. I'll hold the key in a static field, `COLORFUL`, written in the same loose style as the existing `RANK`/`COUNTRY` strings. `onCreate` reads it into a `colorful` field right after it reads `text`, so both are loaded together.

For the control I'm choosing an options menu item over anything inside the row, because rows already take taps to open `Main2Activity`. `onCreateOptionsMenu` adds one checkable item titled "Colorful" through `menu.add`, with a small constant id `MENU_COLORFUL`, and sets its checked state from `colorful`. That avoids creating a menu resource for a single toggle, and it needs only the `Menu` and `MenuItem` imports from `android.view`, which I add next to `View`. The item shows up only if the activity's theme has an action bar. It is an `AppCompatActivity`, so it probably does, but that is worth confirming on a device. `onOptionsItemSelected` matches the id, flips the state, syncs the check mark and returns true. Any other item falls through to `super`.

Flipping the state goes through one small method, `setColorful`. It updates the field, writes the preference with `apply()` so the UI thread never blocks on disk, and calls `notifyDataSetChanged()` on the adapter. For that last call the adapter has to be reachable. Right now `onCreate` creates it as a local `Imagelist.Imagebase imagebase`, so I turn it into a field and assign it in the same spot. This redraw works well with the adapter as it stands. `getView` inflates a fresh row every time and never reuses `convertView`, so no row can keep a stale colored span after the switch.

In `getView` the switch is a plain `if (colorful)`. The colored branch keeps the existing `Html.fromHtml(colorfulltext(text))` line unchanged. The plain branch calls `plug_item.setText(text)` directly. I considered sending the plain case through HTML with a single color, but that would hard-code a color that the row layout may already define. The raw string keeps whatever text color `listitem` gives `plug_item`, and it needs no escaping at all. The typeface is still set afterwards in both cases, so every row keeps its font. The text-size branches above it don't depend on the mode and stay as they are.

Two examples make the difference concrete. With the default "Jamie" and colors on, the row gets five font tags: J in #F44336, a in #000000, m in #CDDC39, i in #004D40 and e in #E91E63. That is the same as today. With colors off, the row shows the five letters of "Jamie" in the layout's text color. With a saved text of "A&B", the colored branch escapes the ampersand to `&amp;` inside its tag and shows "A&B". The plain branch passes "A&B" straight to `setText`, which also shows "A&B", so both modes show the character the user typed.

I am deliberately leaving `colorfulltext` itself alone. `Main2Activity` calls `Imagelist.colorfulltext(text)` to render the chosen signature, and it must keep getting the same cycling-color HTML. Adding a parameter or making the method read the preference would either break that call or silently change the detail screen, and the task limits the toggle to the list. If the detail screen should follow the preference later, that is a separate change over there. `fonts`, the "StringVariableName" extra and `onBackPressed` are also untouched, so the tap and back behaviour, including the back-press path the Robolectric test drives, works as before.

On edge cases: if the text is empty, both branches produce an empty row, just as today. If the preference was never written, `getBoolean` returns the default true. If the menu is rebuilt later, for example after a configuration change, `onCreateOptionsMenu` runs after `onCreate` has read `colorful`, so the check mark comes from the current value. The write in `setColorful` happens before the redraw. The stored value and what is on screen can only differ if the process dies mid-apply, and that only matters for the next launch.

The comments need two fixes. The class header must stop claiming that each character is always colored. It should mention the menu item, the "colorful" preference and its default, and that `colorfulltext` now builds the HTML only for colored rows. The comment above the `setText` call in `getView` gets a sentence about the plain branch keeping the layout's color and needing no escaping. The Javadoc on `colorfulltext` stays accurate as written.

A test should pin the default first. On a fresh activity with no stored "colorful" key, a row's text should still be a `Spanned` carrying a color span on its first character, matching today. Setting the preference to false before building the activity should give a row whose text equals "Jamie" with no foreground-color spans. Calling the menu handler with the `MENU_COLORFUL` item should flip the stored boolean and make a freshly obtained row match the new mode. A separate check should confirm that `colorfulltext("Jamie")` returns the same string regardless of the preference, which protects the detail screen's rendering.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per font file under assets/fonts, each showing the saved text (preference "text",
- * default "Jamie") in that font with each character in its own color. Tapping a row starts
- * Main2Activity with the row index as an extra and finishes this activity. Pressing back also ends
- * up in Main2Activity. The adapter reads the fonts array and the text field, and colorfulltext
- * builds the HTML for each row.
+ * default "Jamie") in that font, either with each character in its own color or, when the
+ * checkable "Colorful" menu item is off (preference "colorful", default true), as plain text in
+ * the row's own text color. Tapping a row starts Main2Activity with the row index as an extra and
+ * finishes this activity. Pressing back also ends up in Main2Activity. The adapter reads the fonts
+ * array, the text field and the colorful flag, and colorfulltext builds the HTML for each colored
+ * row.
  */
 package cyretix.paradva.signography;
 
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,11 @@
     static String POPULATION = "population";
     static String FLAG = "flag";
 
+    /** Preference key for whether rows cycle through colors; a missing entry means colored. */
+    static String COLORFUL = "colorful";
+
+    private static final int MENU_COLORFUL = 1;
+
     ArrayList<HashMap<String, String>> arraylist;
     ListView imagelist;
     SharedPreferences sp;
@@ -54,6 +63,11 @@
     ProgressDialog mProgressDialog;
 
     String text;
+
+    // Read in onCreate and flipped by the menu item; getView checks it for every row.
+    boolean colorful;
+
+    Imagebase imagebase;
 
     @Override
     public void onBackPressed() {
@@ -74,7 +88,8 @@
         // Read once at creation; a later change to the stored text shows only when this activity
         // is created again.
         text = sp.getString("text","Jamie");
-        Imagelist.Imagebase imagebase = new Imagelist.Imagebase(); // Set the adapter
+        colorful = sp.getBoolean(COLORFUL, true);
+        imagebase = new Imagelist.Imagebase(); // Set the adapter
         imagelist.setAdapter(imagebase);
         imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +108,36 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry, so no menu resource is needed for the one toggle.
+        MenuItem item = menu.add(Menu.NONE, MENU_COLORFUL, Menu.NONE, "Colorful");
+        item.setCheckable(true);
+        item.setChecked(colorful);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLORFUL) {
+            setColorful(!item.isChecked());
+            item.setChecked(colorful);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice so the next visit keeps it, and redraws the rows right away. getView
+     * inflates a fresh row each time, so no row keeps the old coloring.
+     */
+    void setColorful(boolean value) {
+        colorful = value;
+        sp.edit().putBoolean(COLORFUL, value).apply();
+        imagebase.notifyDataSetChanged();
+    }
+
     class Imagebase extends BaseAdapter {
         @Override
         public int getCount() {
@@ -138,8 +183,13 @@
             Log.e("Size",plug_item.getTextSize()+":");
 
             // Html.fromHtml turns the per-character font tags into colored spans, so each row's
-            // text is rendered in the row's font and the cycling colors.
-            plug_item.setText(Html.fromHtml(colorfulltext(text)));
+            // text is rendered in the row's font and the cycling colors. With colors switched off
+            // the raw text goes in unchanged, so "<" or "&" need no escaping and the row keeps the
+            // text color from its layout.
+            if (colorful)
+                plug_item.setText(Html.fromHtml(colorfulltext(text)));
+            else
+                plug_item.setText(text);
 
             plug_item.setTypeface(tfStrip);
 
